Text drawn with the system typography always takes its paragraph direction from the layout, whatever the text says. A Hebrew or Arabic sentence in a left-to-right screen gets its closing punctuation on the wrong side and sits at the wrong edge; Latin text in a right-to-left screen has the mirrored problem. Every style, from display to button, should follow the direction of the text itself, including its start alignment. Text with no directional letters, such as digits or an empty field, should keep following the layout. Sizes, weights and line heights must stay as they are.

Every style handed to SystemTypo is built with a direct TextStyle call that names four things: fontSize, fontWeight, lineHeight and lineHeightStyle. None of them says anything about text direction, so that property stays at its unspecified default. This looks harmless, because an unspecified value usually means that something sensible is picked later.

Here the later choice is the layout direction. When Compose resolves a style for drawing and the text direction is unspecified, it uses left-to-right in a left-to-right layout and right-to-left in a right-to-left one, without looking at the characters. That is right for text in the same script as the interface and wrong for text in a script that runs the other way. The mismatch is an ordinary input, since names, messages and field contents need not be in the language of the screen.

Take the Hebrew word shalom followed by an exclamation mark, drawn with bodyMedium in a left-to-right layout. Under the present lines the paragraph is left-to-right. The letters still run right to left among themselves, but the exclamation mark is a neutral character at the end of the paragraph, so it takes the paragraph's direction and lands to the right of the word, where a Hebrew reader starts reading. Start alignment also resolves to the left edge. With the direction taken from the content, the paragraph is right-to-left, the mark lands to the left of the word, and start alignment means the right edge.

The second input worth following is one that must not move: the string 12:30 in textFieldMedium. It has no strongly directional character. Today it gets the layout direction. TextDirection.Content looks for the first strong character, finds none and falls back to the layout direction, so the result is the same in both kinds of layout. An empty text field goes the same way, so an empty field still starts from the side the layout dictates until a letter is typed.

That fallback is why I want TextDirection.Content and not ContentOrLtr or ContentOrRtl. Those two fix the fallback for neutral text to one side, which would make digits in a right-to-left screen behave differently from today, or do the same in a left-to-right one. A plain Ltr or Rtl would be worse still, since it would ignore the content altogether. Content is the only value that changes just the mismatched cases.

The gap is the same in all twenty-seven styles, so the remedy should cover all of them. I could limit it to the text-field tier, where typed text is most likely, but body and label styles can show the same string once it has been entered, and a title can hold a person's name. A field that reads correctly next to a label that does not would be more confusing than the present uniform behaviour. Buttons belong in the set too, because a label may carry a name or a translated phrase.

The most literal way to do this is to write a textDirection argument next to lineHeightStyle in every call. It would work, but it would add a second property repeated twenty-seven times, and a style added later could easily forget it and bring the fault back for one tier only. The repetition of lineHeightStyle already shows that the file has properties meant to be common to all styles, with no single place to put them.

So I put both shared properties into one private value, baseTextStyle, and let each style be a copy of it with its own fontSize, fontWeight and lineHeight. copy is TextStyle's own method and returns a new instance with the unnamed properties carried over, so lineHeightStyle arrives in each style exactly as it does now, and the content direction comes along with it. The numbers stay written out beside each name, which keeps the scale as readable as before. A helper function taking size, weight and line height would do as well, but a private value sits more naturally beside lineHeightStyle, which is already one.

Order matters for file-level values, because Kotlin initializes them from top to bottom. baseTextStyle reads lineHeightStyle, so it has to stand after it; placed above, it would pick up a value that is not yet set. Both are ready before getSystemTypo can run. I state the order in the comment on the new value so that nobody sorts the two the other way round.

The header comment also needs care. It says that each style sets only size, weight, line height and lineHeightStyle, and that getSystemTypo reads lineHeightStyle directly. Neither stays accurate, so the header has to describe the base style and the direction it carries. The comment on lineHeightStyle remains true, since every style still shares that value. So does the statement that each call constructs new TextStyle instances, because copy creates one every time.

Callers will notice one thing besides punctuation. When a caller leaves the alignment unset or uses start or end, text whose first strong letter runs against the layout now moves to the opposite edge. That is the wanted outcome, but it is visible. An explicit left, right or center alignment keeps its edge. Anyone who merges another style over one of these, or copies it with a different textDirection, still gets their own value, because an explicit value wins over the one from the base.

The rule has a limit that I accept. Only the first strong character decides, so a Hebrew sentence that opens with a Latin word is still treated as left-to-right. Going further would mean examining the string, and a text style has no string to examine. First-strong detection is the platform's usual answer for text of unknown language, and it settles the plain cases that are wrong today.

Nothing in the scale itself should shift. displayLarge keeps 45.sp, Bold and 1.4.em; bodySmall keeps 12.sp, Normal and 1.6.em; the button styles keep 1.em. The signature of getSystemTypo and the argument names passed to SystemTypo also stay the same, so existing code that calls the function compiles as before. Some screens probably set their own direction on top of these styles already; that is worth checking, although such a setting would keep working and at most become redundant.

A test can pin this down without drawing anything: call getSystemTypo, go through all twenty-seven styles, and check that each has TextDirection.Content and the centered, untrimmed line height style, with a few spot checks on size, weight and line height. A rendering test would add the behaviour itself: a Hebrew string in a left-to-right layout should report a right-to-left paragraph direction, a Latin string in a right-to-left layout a left-to-right one, and 12:30 should report the layout direction in both.

@@ -1,10 +1,11 @@
 /*
  * Defines the SDK's text styles as Compose TextStyle values, grouped into display, headline,
  * title, body, label, text-field and button tiers, and packs them into a SystemTypo. Each style
- * sets only font size, weight, an em-based line height and the shared private lineHeightStyle.
- * Font family, color and letter spacing are left unspecified. getSystemTypo is the only public
- * member. It reads the file-level lineHeightStyle, which Kotlin initializes before any function in
- * the file runs. Within each tier the sizes step down. Each button size comes as a Bold and a
+ * is a copy of the private baseTextStyle, which carries the shared lineHeightStyle and a text
+ * direction taken from the content, and sets only its own font size, weight and em-based line
+ * height. Font family, color and letter spacing are left unspecified. getSystemTypo is the only
+ * public member. It reads the file-level baseTextStyle, which Kotlin initializes before any
+ * function in the file runs. Within each tier the sizes step down. Each button size comes as a Bold and a
  * Normal pair at the same font size.
  */
 package com.synorio.maca_android_sdk.design.config
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +29,21 @@
 )
 
 /**
+ * Every style below is a copy of this one, so a property set here reaches all tiers.
+ *
+ * TextDirection.Content takes the paragraph direction from the first strongly directional
+ * character of the text. Hebrew or Arabic text therefore reads and aligns correctly in a
+ * left-to-right layout, and Latin text does in a right-to-left one. Text without such a character,
+ * for example digits, punctuation or an empty field, follows the layout direction.
+ *
+ * Must stay below lineHeightStyle, because file-level values are initialized from top to bottom.
+ */
+private val baseTextStyle = TextStyle(
+    lineHeightStyle = lineHeightStyle,
+    textDirection = TextDirection.Content,
+)
+
+/**
  * Constructs a new SystemTypo and new TextStyle instances on every call. Line height in em scales
  * with each style's own font size. For example, displayLarge gets 45 × 1.4 = 63sp, and bodySmall
  * gets 12 × 1.6 = 19.2sp. All button styles use 1.em, so buttonLarge's line height equals its 18sp
@@ -34,172 +51,145 @@
  */
 fun getSystemTypo(): SystemTypo = SystemTypo(
     // Display
-    displayLarge = TextStyle(
+    displayLarge = baseTextStyle.copy(
         fontSize = 45.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.4.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    displayMedium = TextStyle(
+    displayMedium = baseTextStyle.copy(
         fontSize = 36.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.4.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    displaySmall = TextStyle(
+    displaySmall = baseTextStyle.copy(
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
     // Headline
-    headlineLarge = TextStyle(
+    headlineLarge = baseTextStyle.copy(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    headlineMedium = TextStyle(
+    headlineMedium = baseTextStyle.copy(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.4.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    headlineSmall = TextStyle(
+    headlineSmall = baseTextStyle.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.4.em,
-        lineHeightStyle = lineHeightStyle,
     ),
     // Title
-    titleLarge = TextStyle(
+    titleLarge = baseTextStyle.copy(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    titleMedium = TextStyle(
+    titleMedium = baseTextStyle.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    titleSmall = TextStyle(
+    titleSmall = baseTextStyle.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
     // Body
-    bodyLarge = TextStyle(
+    bodyLarge = baseTextStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    bodyMedium = TextStyle(
+    bodyMedium = baseTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    bodySmall = TextStyle(
+    bodySmall = baseTextStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
     // Label
-    labelLarge = TextStyle(
+    labelLarge = baseTextStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    labelMedium = TextStyle(
+    labelMedium = baseTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    labelSmall = TextStyle(
+    labelSmall = baseTextStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.6.em,
-        lineHeightStyle = lineHeightStyle,
     ),
     // TextField
-    textFieldLarge = TextStyle(
+    textFieldLarge = baseTextStyle.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 1.4.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    textFieldMedium = TextStyle(
+    textFieldMedium = baseTextStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 1.4.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    textFieldSmall = TextStyle(
+    textFieldSmall = baseTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 1.4.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    textFieldMicro = TextStyle(
+    textFieldMicro = baseTextStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 1.4.em,
-        lineHeightStyle = lineHeightStyle,
     ),
     // Button
-    buttonLarge = TextStyle(
+    buttonLarge = baseTextStyle.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    buttonLargeNormal = TextStyle(
+    buttonLargeNormal = baseTextStyle.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    buttonMedium = TextStyle(
+    buttonMedium = baseTextStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    buttonMediumNormal = TextStyle(
+    buttonMediumNormal = baseTextStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    buttonSmall = TextStyle(
+    buttonSmall = baseTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    buttonSmallNormal = TextStyle(
+    buttonSmallNormal = baseTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    buttonMicro = TextStyle(
+    buttonMicro = baseTextStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 1.em,
-        lineHeightStyle = lineHeightStyle,
     ),
-    buttonMicroNormal = TextStyle(
+    buttonMicroNormal = baseTextStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.em,
-        lineHeightStyle = lineHeightStyle,
     ),
 )
